Tapping like or unlike on a detail page gives no sign that anything happened until the service answers, so on a slow connection people tap again. That second tap repeats the same request, and the button can end up showing the opposite of what was saved.

The button should change as soon as it is tapped, and go back to the last known state if the request fails. A tap made while a request is running should count, so that the last tap wins. The answer about the initial state must not undo a newer like. Library pages must still be told of every successful add or remove.

Today likeOrUnlike picks a request from liked, hands it a callback and leaves the button alone. Only onSuccess posts setLiked(!liked), which is where moreButton.isSelected changes. Between the tap and the answer the user therefore sees the old state, and since onError has an empty body, a failed request looks the same as a tap that never registered. Both cases invite another tap, and that is where the present code goes wrong.

Take an item with liked at false and two quick taps. Both taps find liked false, so both call updateItemState. When the first answer arrives, type is 4 and the posted block sets liked to true. If the second answer comes after that block has run, type is computed as 5 and the block flips liked back to false. The item has been asked to be saved twice and never removed, yet the button shows it as not liked and the notification says it was removed. The cause is that onSuccess works out what happened from liked at answer time, not from what was actually requested.

One boolean cannot describe this situation, because there are two facts to hold: what the service last confirmed, and what the user last asked for. I keep liked for the first and make it nullable, with null meaning that nothing has been heard yet. The new wanted holds the second and is null when no request is running. The button then always shows wanted ?: liked ?: false, so there is a single rule for its state, and it lives in showLiked.

A simpler option is to ignore taps while a request is running. I decide against it because the button now reacts at once: a user who likes something by mistake sees it selected and taps again to take it back, and a tap with no effect there would be confusing. Disabling moreButton is worse still, since the same button also opens the more menu for items that have one. Sending every tap straight away is no better, because two opposite requests could then overlap and I could not rely on which one takes effect last.

So only one request runs at a time, and a tap made meanwhile just changes wanted. When a request succeeds, onRequestDone records its target as liked. If wanted still equals that target, wanted is cleared; otherwise sendWanted issues the next request. With the same two quick taps, the first sets wanted to true, selects the button and calls updateItemState, while the second sets wanted to false and deselects the button without sending anything. The success of the first request makes liked true, which differs from wanted, so unlikeItem follows. After that succeeds, liked is false, wanted is null and the button agrees with the service. Three quick taps end with wanted equal to the first target, so one request is enough.

For a failure, take liked at false and a single tap. Under the present lines the button stays unselected throughout, and nothing tells the user that the request went wrong. Under the new lines it is selected at once, and onRequestFailed clears wanted, so it falls back to false. I drop a queued wish on failure as well, and do not retry. After two taps the wish normally equals the confirmed state anyway, and an automatic retry on a bad connection would be a separate decision.

The state asked for when the view is built needs care, because that answer may arrive after a tap. At present it goes straight into setLiked, so a late false can overwrite a like that has already gone through. It can also turn liked to true while a like is running, after which the success is treated as a removal. With onStateFetched the answer is accepted only while liked is null. If it arrives during a request, it is stored as the state to fall back to, but wanted still decides what the button shows. If a request has already succeeded, the answer is older news and is ignored. A tap before any answer still counts as a like, as it does now.

The notification keeps its source, content and type numbers, and it is still sent directly from onSuccess, not from the posted block. The only difference is that type now follows target, so 4 always belongs to updateItemState and 5 to unlikeItem. Two quick taps that both go through therefore produce a 4 and then a 5, which matches what happened to the item. A failed request still notifies nobody, which matters because the library pages should not list something that was never saved.

As for threads, the existing code posts its state changes to the view, so the callbacks probably do not arrive on the main thread. I keep that pattern: liked and wanted change only in posted blocks or in likeOrUnlike itself, which the detail page most likely calls from its click listener. One limit remains. A follow-up request starts from a posted block, so if the page closes before that block runs, the second wish may not be sent. The present code loses that wish too, since its second tap merely repeats the first request. The signature of likeOrUnlike stays as it is, so FragSpotifyDetail needs no change.

A test should use a fake service whose answers it can release one by one. It should pin down that the button is selected before any answer, that it reverts after an error, and that two taps lead to one save followed by one removal with types 4 and 5. It should also release the initial state late, once during a running like and once after a successful one, and check that the button stays selected in both cases. A final case lets the like fail after an initial answer of true, where the button must remain selected, because true is then the confirmed state.

@@ -21,6 +21,7 @@
  * The head of a Spotify detail page (album, artist, playlist, show or episode): cover, name and
  * subtitle, and the more/like, sort and play buttons. For items without a more menu the more
  * button likes or unlikes the item; whether it is liked is asked once, when the view is built.
+ * The button shows a tap at once, and goes back to the last known state if the request fails.
  */
 @SuppressLint("ViewConstructor")
 class SpotifyDetailHeaderView(private val item: SpotifyPlayItem, private val fragment: Fragment?) :
@@ -29,7 +30,12 @@
     private val moreButton: TextView
     private val sortButton: TextView
     private val playButton: TextView
-    private var liked = false
+
+    /** What the service last said about the item, or null while it has said nothing yet. */
+    private var liked: Boolean? = null
+
+    /** What the user asked for last, or null when no like or unlike request is running. */
+    private var wanted: Boolean? = null
 
     init {
         View.inflate(AppContext.context, R.layout.spotify_detail_header, this)
@@ -45,7 +51,7 @@
         SpotifyService.fetchItem(item, object : StringResultCallback {
             override fun onSuccess(result: String?) {
                 val state: List<Boolean?>? = JsonUtils.fromJsonType(result, object : TypeToken<List<Boolean?>>() {})
-                post { setLiked(state?.firstOrNull() ?: false) }
+                post { onStateFetched(state?.firstOrNull() ?: false) }
             }
 
             override fun onError(ex: Exception?) {
@@ -67,17 +73,54 @@
         playButton.isEnabled = enable
     }
 
-    private fun setLiked(value: Boolean) {
-        liked = value
-        moreButton.isSelected = value
+    private fun showLiked() {
+        moreButton.isSelected = wanted ?: liked ?: false
     }
 
-    /** Saves or follows the item, or removes it when it is liked; the library pages are told (4 added, 5 removed). */
+    /** Takes the state asked for when the view was built, unless a like or unlike went through before it came. */
+    private fun onStateFetched(value: Boolean) {
+        if (liked == null) {
+            liked = value
+            showLiked()
+        }
+    }
+
+    private fun onRequestDone(target: Boolean) {
+        liked = target
+        if (wanted == target) {
+            wanted = null
+        } else {
+            // Tapped again in the meantime.
+            sendWanted()
+        }
+        showLiked()
+    }
+
+    private fun onRequestFailed() {
+        wanted = null
+        showLiked()
+    }
+
+    /**
+     * Saves or follows the item, or removes it when it is liked. The button shows the new state at
+     * once; a tap while a request is running is acted on when that request has gone through.
+     */
     fun likeOrUnlike() {
+        val idle = wanted == null
+        wanted = !(wanted ?: liked ?: false)
+        showLiked()
+        if (idle) {
+            sendWanted()
+        }
+    }
+
+    /** Sends what the user asked for; on success the library pages are told (4 added, 5 removed). */
+    private fun sendWanted() {
+        val target = wanted ?: return
         val callback = object : StringResultCallback {
             override fun onSuccess(result: String?) {
-                val type = if (liked) 5 else 4
-                post { setLiked(!liked) }
+                val type = if (target) 4 else 5
+                post { onRequestDone(target) }
                 NotificationCenter.getInstance().post(
                     LPMSNotification.builder().setSource("ZentaliaSpotify").setType(type)
                         .setContent(JsonUtils.toJson(item)).build()
@@ -85,12 +128,13 @@
             }
 
             override fun onError(ex: Exception?) {
+                post { onRequestFailed() }
             }
         }
-        if (liked) {
+        if (target) {
+            SpotifyService.updateItemState(item, callback)
+        } else {
             SpotifyService.unlikeItem(item, callback)
-        } else {
-            SpotifyService.updateItemState(item, callback)
         }
     }
 }
